The JPush tests only check the not-initialised code for setAlias. Nothing checks that removeAlias before initJPush is refused too. The click-listener tests also send only one opening. A listener that goes quiet after its first click, or a second opening that skips the app launch, would go unnoticed. Both behaviours should be pinned down by tests.

The alias test that covers failures sends setAlias with "u1" before initJPush, then calls initJPush and sends setAlias with an empty alias. It expects "JPush.setAlias -> 1" and "JPush.setAlias -> 2", and its comment names 1 as the not-initialised code and 2 as the empty-alias code. removeAlias goes through the same bridge and probably shares the same init guard, but no test calls it before init. A module whose removeAlias skipped the check and answered 0 at once would still pass every test. The opened-with-listener test registers addClickPushMessageListener and sends one opening, {"id":7}. It expects the listener line first and the LAUNCHED line second. One opening cannot tell a listener that stays registered from a one-shot callback that is dropped after its first use.

I want two new cases rather than stretching the existing ones. I could append a removeAlias call to the failure test, but that test's name and comment are about setAlias codes, and mixing in a second method would blur which call produced which line. I could also add a second opening to the existing listener test. That would change a test whose comment states the order for a single opening, so a separate case that names the repeat is clearer. Each new case follows the file's pattern: drive the host through host.call and compare the whole of host.printed with List.of.

The removeAlias case calls removeAlias, then initJPush, then removeAlias again. Under the new lines the expected output is "JPush.removeAlias -> 1" followed by "JPush.removeAlias -> 0". That pins the refusal before init and the success afterwards in one run. Only the alias calls print, as the surrounding expectations show: initJPush adds no line to host.printed.

The repeated-opening case registers the listener once and sends {"id":7} and then {"id":8}. It expects four lines: the listener line with id 7, LAUNCHED, the listener line with id 8, and LAUNCHED again. That pins three things. The listener survives its first delivery, each opening carries its own extras, and every opening relaunches PandoraEntry in the same extras-then-launch order. Using a different id for the second opening matters. With two identical payloads, a wrongly replayed first payload would look correct.

Neither case calls host.stop itself, so the @After destroy stops the host once, as usual. No existing assertion changes, and the LAUNCHED constant is reused as it stands. Today a one-shot listener passes with the two lines for id 7. Under the new case it fails, because the id 8 listener line never appears. An unguarded removeAlias passes today. Under the new case it prints "JPush.removeAlias -> 0" first, where 1 is expected.

@@ -76,11 +76,32 @@
     }
 
     @Test
+    public void aliasRemovalFailsBeforeInit() throws Exception {
+        host.call("JPush removeAlias");
+        host.call("JPush initJPush");
+        host.call("JPush removeAlias");
+        // removeAlias shares setAlias's not-initialised code 1 and succeeds with 0 after initJPush.
+        assertEquals(List.of("JPush.removeAlias -> 1", "JPush.removeAlias -> 0"), host.printed);
+    }
+
+    @Test
     public void openedWithListenerLaunchesTheAppAndHandsOverExtras() throws Exception {
         host.call("JPush addClickPushMessageListener");
         host.call("push opened {\"id\":7}");
         // The extras reach the listener first, then the launch follows.
         assertEquals(List.of("JPush.addClickPushMessageListener -> {\"id\":7}", LAUNCHED), host.printed);
+    }
+
+    @Test
+    public void everyOpeningReachesTheListenerAndLaunchesTheApp() throws Exception {
+        host.call("JPush addClickPushMessageListener");
+        host.call("push opened {\"id\":7}");
+        host.call("push opened {\"id\":8}");
+        // The listener stays registered after its first click: each opening hands over its own
+        // extras and is followed by its own launch.
+        assertEquals(List.of(
+                "JPush.addClickPushMessageListener -> {\"id\":7}", LAUNCHED,
+                "JPush.addClickPushMessageListener -> {\"id\":8}", LAUNCHED), host.printed);
     }
 
     @Test
